When a local image fails to upload, its cell shows the failure text and a delete button, and that is all the user can do. Nothing ever starts the upload again: the adapter remembers that it already started an upload at that position, so redrawing the grid does not help. The only way out is to delete the picture and pick it again.

A failed picture should be retryable in place. Tapping its failure overlay should restart the upload. The owning screen should also be able to restart one failed item, or all failed items, from code, for example from a retry-all action.

Today getView starts an upload for a local item only when `map` has no entry for its position and the item's state is not '2'. The first bind of a position records an `Upload` there, and nothing in the class ever removes that record. When `onUploadFailed` fires, it sets the bean's state to '3', clears its server URL and, if the cell is still bound, shows the failure text with the delete button. Every later bind of that position then finds the key in `map` and starts nothing. The comment above the upload block says so: a failed item at a recorded position is not retried by getView. The result is a dead end. The failed picture stays on screen, and the only action left is delete.

Take an example. Item A is a local file at position 0, item B is a finished upload at position 1, and the add button is at position 2. A's upload fails. From then on, every bind of position 0 shows the fail string and the delete button. `map.containsKey(0)` is true, so no upload starts. Tapping the overlay does nothing because it has no listener. The user has to delete A and pick it again, and that also means waiting for the owner's what 20 handling and the reset of `isDelete`.

The most direct fix follows from the existing design. For a failed local item, `map` is the only thing that stops getView from starting an upload. If retry puts the item back into the waiting state and drops that position's record, the normal bind path starts a fresh upload with all the usual bookkeeping. So the shared step resets a failed item: state '0', percent 0, empty server URL, and the key removed from `map`. A retry then calls notifyDataSetChanged so the cell is redrawn. In the example, after a retry A shows the wait string, `map` has no key 0 and the state '0' is not '2'. getView therefore calls `FileUploadUtils.uploadImage` again and records position 0 anew.

I considered a second route: call `FileUploadUtils.uploadImage` straight from the click handler with the cell's views. It would duplicate the start-up code in getView, including the creation of the `Upload` record, and the two paths could drift apart. Going through getView also means the overlay text and delete button follow the state rules already written there. I leave the upload block as it is, including its two listener instances. Only its comment changes, because the "not retried" remark stops being true.

The reset accepts only a local file in state '3'. It refuses the "btn" and "serverurl" tags, any other state, and any position outside the list, and reports that by returning false. This stops the public entry point from restarting an item that is waiting, uploading or done. If it did, two uploads could write into one bean. A second tap on the overlay before the redraw is also harmless: the state is already '0', so the reset refuses it.

I also gate retry on the static `isDelete`. When it is false, a delete has been sent and the owner has not yet handled it. Starting an upload then could race with the owner removing that item, and the new upload would keep writing into a removed bean and send what 1. While a delete is pending, retry returns false or 0 and changes nothing. Retry also interacts with the delete guard in `DelOnClickListener`. A retried item goes back to state '0', so deletes stay refused until it finishes or fails again. That matches the present rule that any waiting or uploading item blocks deletes.

For the user-facing part, the percent overlay becomes the retry target. It already covers the image at the same size and already shows the failure text, so a tap there is a natural "try again". Because cells are recycled, every bind first clears the overlay's listener and makes it non-clickable. The state '3' branch then sets a listener. Without the reset, a recycled cell could keep a retry listener while it shows a waiting item. The overlay could also swallow taps meant for the grid item in states '0' and '1'. The "btn" cell has its overlay set to GONE, so it is not affected either way.

There is a subtle point in `onUploadFailed`. It updates the bound views directly and does not cause a redraw. If only getView set the retry listener, a cell that fails while on screen would show the fail text but ignore taps until something else redrew the grid. So the failure callback also sets the retry listener when `isBound()` holds. The redraw after a retry clears it again.

The retry listener holds the bean, not a position. `DelOnClickListener` captures a position, which can be stale if the owner removes an item without redrawing. For retry I look the bean up by identity in `mItems` at tap time, the same identity test `isBound()` uses. This avoids relying on whatever `equals` the bean class has. If the bean is no longer in the list, the tap does nothing.

Callers get two public entry points. One takes a position and returns whether a retry started. The other walks the whole list, resets every failed local item, redraws once if any were reset, and returns the count. Existing callers keep working unchanged, because the constructor, `isDelete`, `stopUpLoadAllThread` and the what 1 and what 20 messages all stay as they are. One more case needs care: `stopUpLoadAllThread` shuts down `Utils.SERVICE`, and a later upload request probably cannot run. Owners probably call it only when leaving the screen, so I do not guard against it here. It still has to be checked if a screen calls it earlier.

Some behaviour is visible to callers. A failed cell's overlay now responds to taps. A retried item's bean goes back to state '0' with percent 0 and an empty server URL, and then passes through the usual states, so the owner's list reflects the retry. The owner's what 1 arrives again when the retried upload completes. No message is added for the retry itself.

Consider a second example with the `isDelete` gate. The list holds A failed at 0 and C failed at 1, and the owner calls the retry-all method while `isDelete` is true. Both beans become state '0', keys 0 and 1 leave `map`, one notifyDataSetChanged follows, and the method returns 2. The next binds start two uploads. If the owner had just sent a delete (`isDelete` false), the same call returns 0, A and C stay at '3', and `map` keeps both keys.

A test should pin down several things. Retry on a failed local item resets state, percent and server URL, and removes the map key. Retry on states '0', '1' and '2', on "btn", on "serverurl" and on an out-of-range position returns false and leaves everything as it was. Both entry points refuse while `isDelete` is false. Rebinding a recycled cell from a failed item to a waiting one leaves its overlay non-clickable. A failure that arrives while the cell is bound makes the overlay retry without a redraw.

Finally, I update the comments that would become false. The class header gains a sentence about retrying failed items. The `map` field's "never cleared here" note now says that retry drops the record for a failed item's position. The upload block's remark about failures never being retried is replaced too.

@@ -6,7 +6,8 @@
  * item, and UploadImage updates views only while that tag still matches, while always writing
  * state, percent and server URL into the item it captured. A finished upload sends what 1 to the
  * owner's Handler. An allowed delete, gated by the static isDelete, sends what 20 with the
- * position in arg1.
+ * position in arg1. A failed local item can be started again by tapping its failure overlay or
+ * through retryUpload and retryFailedUploads.
  */
 package com.melnovik.common.photo.adapter;
 
@@ -44,8 +45,9 @@
     List<ImageSelectBean> mItems = null;
     DisplayImageOptions options = null;
     /**
-     * Filled in getView and never cleared here, so once a position has an entry, getView starts no
-     * further upload there, even if a different file later sits at that position.
+     * Filled in getView, so once a position has an entry, getView starts no further upload there,
+     * even if a different file later sits at that position. Only a retry of a failed item drops the
+     * entry for its position, which lets the next bind start a fresh upload.
      */
     Map<Integer, Upload> map = new HashMap<Integer, Upload>();
 
@@ -116,6 +118,10 @@
         holder.imageDelBtn.setOnClickListener(new DelOnClickListener(position));
         // Marks which item this cell shows, so upload callbacks update only their own cell.
         holder.tv_percent.setTag(mItems.get(position));
+        // Only a failed local item turns its overlay into a retry button. Every bind clears it
+        // first, so a recycled cell does not keep a retry listener from the item it showed before.
+        holder.tv_percent.setOnClickListener(null);
+        holder.tv_percent.setClickable(false);
         if (TextUtils.equals(mItems.get(position).getTag(), "btn")) {
             holder.tv_percent.setVisibility(View.GONE);
             holder.imageDelBtn.setVisibility(View.GONE);
@@ -134,6 +140,7 @@
                 holder.tv_percent.setVisibility(View.VISIBLE);
                 holder.tv_percent.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
                 holder.imageDelBtn.setVisibility(View.VISIBLE);
+                holder.tv_percent.setOnClickListener(new RetryOnClickListener(mItems.get(position)));
             } else if (mItems.get(position).getState() == '2') {
                 holder.tv_percent.setVisibility(View.GONE);
                 holder.imageDelBtn.setVisibility(View.VISIBLE);
@@ -150,8 +157,8 @@
                 holder.tv_percent.setVisibility(View.GONE);
             }
 
-            // Only positions with no entry start an upload, so a failed item at a recorded
-            // position is not retried by getView.
+            // Only positions with no entry start an upload. A failed item is started again only
+            // after a retry has dropped the entry for its position.
             if (!map.containsKey(position) && mItems.get(position).getState() != '2') {
                 holder.tv_percent.setVisibility(View.VISIBLE);
                 CMLog.e("position-map", String.valueOf(position));
@@ -181,6 +188,74 @@
     }
 
     /**
+     * Starts the upload of the failed local item at position again. The item goes back to the
+     * waiting state and its position record is dropped, so the redraw that follows starts a fresh
+     * upload from getView. Returns false and changes nothing when the position is out of range,
+     * the item is not a local file in the failed state, or a sent delete is still pending.
+     */
+    public boolean retryUpload(int position) {
+        if (!isDelete || !resetFailed(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Retries every failed local item at once, for example from a retry-all action of the owner.
+     * Returns how many items were started again, or 0 while a sent delete is still pending.
+     */
+    public int retryFailedUploads() {
+        if (!isDelete) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (resetFailed(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Puts a failed local item back into the waiting state and forgets the upload recorded for its
+     * position. Items that are waiting, uploading or done are left alone, so no item ever has two
+     * uploads writing into it.
+     */
+    private boolean resetFailed(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        ImageSelectBean bean = mItems.get(position);
+        if (TextUtils.equals(bean.getTag(), "btn") || TextUtils.equals(bean.getTag(), "serverurl")
+                || bean.getState() != '3') {
+            return false;
+        }
+        bean.setState('0');
+        bean.setPercent(0);
+        bean.setServerUrl("");
+        map.remove(position);
+        CMLog.e("position-retry", String.valueOf(position));
+        return true;
+    }
+
+    /**
+     * Finds the item by identity, the same way upload callbacks match their cell.
+     */
+    private int indexOfItem(ImageSelectBean bean) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Captures the item object at creation, so state writes follow that item even if the list
      * later shifts around it.
      */
@@ -243,6 +318,8 @@
             if (isBound()) {
                 tv_percent.setVisibility(View.VISIBLE);
                 tv_percent.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
+                // The cell is not redrawn here, so the overlay gets its retry listener directly.
+                tv_percent.setOnClickListener(new RetryOnClickListener(bean));
                 imageDelBtn.setVisibility(View.VISIBLE);
             }
         }
@@ -361,4 +438,25 @@
 
         }
     }
+
+    /**
+     * Put on the percent overlay of a failed local item. Holds the item rather than a position,
+     * so a tap still retries the right item if the list has shifted since the cell was drawn.
+     */
+    class RetryOnClickListener implements View.OnClickListener {
+
+        private ImageSelectBean bean;
+
+        public RetryOnClickListener(ImageSelectBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = indexOfItem(bean);
+            if (position >= 0) {
+                retryUpload(position);
+            }
+        }
+    }
 }
